In the widget tap handling, types 1, 2 and 7 each repeat the same steps: build an Intent, start it and return true if it exists, otherwise return false. With three copies, a later fix to that rule can easily miss one. State the rule only once, so that the branches differ just in the screen they build. Every tap must open the same screen and report the same result as today.

The branches for `navType` 1, 2 and 7 all have the same body. Each calls a builder, stores the result in a local, checks it for null, calls `context.startActivity` and returns true, or falls out of the check and returns false. The only real difference is the builder: `buildIncomeIntent`, `buildPayoutIntent` or `buildTemplateIntent`. The local is called `startTransIntent` in two branches and `fastTempIntent` in the third, which hides the fact that they do the same thing. What matters here is the return value, because it says whether the tap was handled, and at present that rule is written out three times.

I want to move the rule into a small private function, `startIfPresent`, which takes the `Activity` and a nullable `Intent`. It returns false when the `Intent` is null. Otherwise it starts the screen and returns true. Each of the three branches then becomes a single return of that call around its own builder. I considered using `?: return false` inside each branch instead. That is shorter than the current code, but it still leaves three copies of the start-and-return-true sequence. Another option is to let the `when` produce a nullable `Intent` and start it afterwards. I reject that because the type 3 branch starts its screen directly and has no failure case, so the other branches would have to be reshaped for no gain.

Two inputs show that behaviour holds. For `navType` 1 with a builder that returns an `Intent`, the present branch starts it and returns true. The new branch passes the same `Intent` to `startIfPresent`, which starts it once and also returns true. For `navType` 7 with a builder that returns null, the present branch skips the start and returns false. The new branch hands null to `startIfPresent`, which returns false before it reaches `startActivity`. The arguments to the builders do not change either: types 1 and 2 still pass `dfrom`, and type 7 still passes only the context and the account book.

The three branches must keep an explicit `return`. Without it the Boolean would be discarded, control would leave the `when`, and the final `return false` would report a started screen as unhandled. With the `return` in place, the comment above that final statement stays correct, because types 1, 2 and 7 still never reach it when a book exists. The new function can be private, since nothing outside this object needs it. The home screen widget code I know of calls `resolveNavIntent`, which this work does not touch.

A test should cover types 1, 2 and 7 with a current account book. When the builder yields an `Intent`, exactly one activity is started and the result is true. When it yields null, nothing is started and the result is false. The null case deserves the most attention, because a wrong result there would claim a tap that opened nothing.

@@ -214,23 +214,11 @@
                     return true
                 }
 
-                navType == 1 -> {
-                    val startTransIntent = buildIncomeIntent(context, accountBook, dfrom)
-                    if (startTransIntent != null) {
-                        context.startActivity(startTransIntent)
-                        return true
-                    }
-                    return false
-                }
-
-                navType == 2 -> {
-                    val startTransIntent = buildPayoutIntent(context, accountBook, dfrom)
-                    if (startTransIntent != null) {
-                        context.startActivity(startTransIntent)
-                        return true
-                    }
-                    return false
-                }
+                navType == 1 ->
+                    return startIfPresent(context, buildIncomeIntent(context, accountBook, dfrom))
+
+                navType == 2 ->
+                    return startIfPresent(context, buildPayoutIntent(context, accountBook, dfrom))
 
                 navType == 3 -> {
                     context.startActivity(
@@ -262,14 +250,8 @@
                     return true
                 }
 
-                navType == 7 -> {
-                    val fastTempIntent = buildTemplateIntent(context, accountBook)
-                    if (fastTempIntent != null) {
-                        context.startActivity(fastTempIntent)
-                        return true
-                    }
-                    return false
-                }
+                navType == 7 ->
+                    return startIfPresent(context, buildTemplateIntent(context, accountBook))
             }
         } else if (navType == 6) {
             CustomerServiceHelper.openLink(context, navLink)
@@ -280,4 +262,11 @@
         // matches no branch.
         return false
     }
+
+    /** Starts the target and returns true, or returns false when there is no target to start. */
+    private fun startIfPresent(context: Activity, target: Intent?): Boolean {
+        if (target == null) return false
+        context.startActivity(target)
+        return true
+    }
 }
